When a customer setting is saved, nothing else in the app can find out. A screen that is already open, such as a customer form or a filtered list, keeps showing the old requirement or filter options until it happens to read the store again.

Let other code ask to be told when any of the five customer settings takes a different value, which one it was, and in which user's store. Saving an identical value should stay silent, and interest should outlive a change of logged-in user. The switch itself need not be announced. Stored data and existing calls must keep working unchanged.

Each setter in this store does one thing: it hands a key and a value to UserPreferences and returns. setNeedAddress writes "is_need_address_on_create_customer", setNeedMapLocation writes its own key, and setFilterOptions turns the list into JSON and writes that. The header comment says no value is held in memory, so anyone who reads again gets the current value. What is missing is any signal that reading again is worthwhile.

That gap matters most for code that has already read a setting and built something from it. A form that decided an address is mandatory has no reason to look again when the flag is turned off elsewhere. Its choices are to read on a guess or to stay stale. The store is the one place every local save passes through, so it is the natural place to announce a change.

I considered SharedPreferences' own change listener, since the file is a plain SharedPreferences. It reports raw key strings, which would turn the keys into public vocabulary, and it is bound to one file. The file here belongs to one uid, and getInstance swaps in a new instance when the uid changes, so a listener registered on the first file would go quiet after a switch. I would rather have the store speak in terms of its settings and keep the keys to itself.

The same swap decides where the listeners live. If each instance kept its own list, everyone registered on the old one would be lost at the next login. I therefore keep one static list for the class and make registration static as well. That also fits the fact that getInstance returns the CustomerSettingStore type: the interface can stay as it is, and no caller has to cast. CustomerSettingCache takes its localStore from getInstance, and that assignment compiles and behaves exactly as before.

A static list raises the question of which user a change belongs to. Somebody can hold on to an old instance and save through it after another user has logged in, and that write goes to the old user's file. So the callback receives the store that was written along with the setting. A listener that reads from that store sees the file that really changed, and one that only cares about the current user can compare the store with getInstance. A switch of user is not a save, so it produces no call, and I say so in the comment on registration.

The callback carries no value. One of the five settings is a list and the other four are booleans, so a value parameter would have to be an untyped object or five separate methods. Naming the setting with an enum and letting the listener use the ordinary getter keeps the contract small. It also means a slow listener reads the latest state instead of acting on an argument that may already be out of date.

Saving the same value should stay silent, because a settings screen probably saves everything it shows whether or not the user touched it. For the four flags I compare what is stored with what is about to be written, using the same UserPreferences.getBoolean call that is the read counterpart of the existing put. I do not assume what an unwritten flag reads as; I only ask whether the read result differs from the new value. The write itself still happens every time, so a first save of a default value still leaves its key in the file.

Take setNeedAddress(false) while the stored flag is true. Today the file ends up holding false and the call returns. With the new code the comparison true != false gives true, the file ends up holding the same false, and every listener is called once with ADDRESS. Call setNeedAddress(false) again and the comparison is false != false, so the value is written again and nobody is called.

The filter options need a slightly different comparison, because their elements are CustomOption2 objects and I do not want to depend on that class having a useful equals. The JSON text is already at hand, so I compare it with the stored text. An empty or null list is serialised as "[]", while a user who has never saved filters has no text at all. Both mean an empty list, so an empty stored string counts as "[]" for the comparison. With nothing stored, setFilterOptions(null) still writes "[]" as it does today and tells no one; saving a list with one option afterwards produces different text and one FILTER_OPTIONS call. The same options in a new order give different text too, and I count that as a change, since the order is part of what was saved.

Reading and then writing opens a race that a bare write does not have. Suppose a flag is false, one thread saves true and another saves false. If both read false first, the second decides nothing changed, yet its write may land after the first, and a listener already told of true would never hear that it went back. Putting the read and the write in one synchronized block on the instance closes that for everyone using the same store. Two instances for one uid could exist after switching away and back while an old reference is still held; they would not share that lock. I accept that, because it takes concurrent saves through a stale reference to matter.

Listeners are called after the lock is released. Calling foreign code while holding it could deadlock if a listener waits for another thread that is itself saving a setting. The price is that two quick changes may be delivered close together or out of order, which is harmless because the callback tells the listener to read again and the value is already written by then.

The call happens on the thread that ran the setter. Posting to the main thread would suit screens, but it would impose a delay and an Android looper on listeners that do not need either, so the contract is documented and a screen posts for itself. An exception thrown by a listener reaches whoever called the setter, with the value already saved; I prefer that to swallowing it silently.

CopyOnWriteArrayList suits the list: a listener may remove itself from inside its own callback without upsetting the loop, and addIfAbsent means registering twice still gives one call per change. A listener that itself saves a setting causes a nested round, but saving a value that is already there stays quiet, so two listeners that agree settle at once. Because the list is static, a screen that never unregisters stays reachable, and the comment has to say that plainly.

Tests should pin a flag flipped from true to false giving exactly one call with the right setting and store, a repeated save giving none while still writing, and null filter options on a fresh file giving none. One more should register a listener, change the uid, fetch the store again and check that a save through the new instance still arrives. It is also worth checking that each of the four flags reports its own enum constant, since a mix-up between the address and note address settings would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * in when the instance was made. It keeps four boolean flags under fixed keys and the filter
  * options as a Gson JSON list. Every getter reads the file on each call and every setter writes it
  * at once, so no value is held in memory. The file is opened lazily on first access, and
- * getInstance swaps in a new instance when the uid changes.
+ * getInstance swaps in a new instance when the uid changes. Listeners registered on the class are
+ * told whenever a setter gives a setting a different value, whichever user's instance wrote it.
  */
 package com.talnodex.customer.data.setting.local;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客户设置本地存储，按用户区分
@@ -37,6 +39,46 @@
      */
     private SharedPreferences preferences;
     private final String userId;
+
+    /**
+     * Shared by all instances, so listeners stay registered when getInstance swaps the instance.
+     * Copy-on-write lets a listener add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings a listener can be told about.
+     */
+    public enum Setting {
+        CUSTOMER_LEVEL,
+        FILTER_OPTIONS,
+        MAP_LOCATION,
+        ADDRESS,
+        NOTE_ADDRESS
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Called after the new value is written, on the thread that called the setter.
+         *
+         * @param store   the store that was written, which may belong to a user no longer logged in
+         * @param setting the setting that now has a different value
+         */
+        void onSettingChanged(CustomerSettingStore store, Setting setting);
+    }
+
+    /**
+     * Registers a listener for every user's settings; adding it twice has no further effect. A
+     * change of user is not reported. The listener is held strongly until it is removed, so a
+     * screen has to remove it when it goes away.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static CustomerSettingStore getInstance() {
         if (instance == null || !instance.isSameUser()) {
@@ -79,7 +121,7 @@
 
     @Override
     public void setNeedCustomerLevel(boolean isNeedCustomerLevel) {
-        UserPreferences.putBoolean(getPreferences(), "is_need_customer_level_on_new_customer", isNeedCustomerLevel);
+        putFlag(Setting.CUSTOMER_LEVEL, "is_need_customer_level_on_new_customer", isNeedCustomerLevel);
     }
 
     @Override
@@ -90,7 +132,15 @@
         if (CollectionUtils.isEmpty(tmpList)) tmpList = new ArrayList<>();
 
         String json = new Gson().toJson(tmpList);
-        UserPreferences.putString(getPreferences(), "customer_filter_data_custom_options", json);
+        boolean changed;
+        synchronized (this) {
+            String oldJson = UserPreferences.getString(getPreferences(), "customer_filter_data_custom_options");
+            // A key never written reads back as an empty list, so it counts as "[]" here.
+            if (TextUtils.isEmpty(oldJson)) oldJson = "[]";
+            changed = !TextUtils.equals(oldJson, json);
+            UserPreferences.putString(getPreferences(), "customer_filter_data_custom_options", json);
+        }
+        if (changed) notifyChanged(Setting.FILTER_OPTIONS);
     }
 
     @Override
@@ -118,7 +168,7 @@
 
     @Override
     public void setNeedMapLocation(boolean isNeedNeedMapLocation) {
-        UserPreferences.putBoolean(getPreferences(), "is_need_map_location_on_create_customer", isNeedNeedMapLocation);
+        putFlag(Setting.MAP_LOCATION, "is_need_map_location_on_create_customer", isNeedNeedMapLocation);
     }
 
     @Override
@@ -128,7 +178,7 @@
 
     @Override
     public void setNeedAddress(boolean isNeedAddress) {
-        UserPreferences.putBoolean(getPreferences(), "is_need_address_on_create_customer", isNeedAddress);
+        putFlag(Setting.ADDRESS, "is_need_address_on_create_customer", isNeedAddress);
     }
 
     @Override
@@ -138,6 +188,28 @@
 
     @Override
     public void setNeedNoteAddress(boolean isNeedNoteAddress) {
-        UserPreferences.putBoolean(getPreferences(), "is_need_note_address_on_create_customer", isNeedNoteAddress);
+        putFlag(Setting.NOTE_ADDRESS, "is_need_note_address_on_create_customer", isNeedNoteAddress);
+    }
+
+    /**
+     * Always writes the flag, and tells the listeners only if it read differently before.
+     */
+    private void putFlag(Setting setting, String key, boolean value) {
+        boolean changed;
+        // Comparing and writing under one lock keeps a concurrent setter from hiding a change.
+        synchronized (this) {
+            changed = UserPreferences.getBoolean(getPreferences(), key) != value;
+            UserPreferences.putBoolean(getPreferences(), key, value);
+        }
+        if (changed) notifyChanged(setting);
+    }
+
+    /**
+     * Must be called without holding the lock, because listeners run arbitrary code.
+     */
+    private void notifyChanged(Setting setting) {
+        for (OnChangeListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 }
